The grid tests only check a tap on the middle cell, position 1. Nothing covers the edges. A tap on the first cell must carry index 0, which is the value most easily confused with a missing or defaulted extra. A tap on the last laid-out cell must carry that cell's own position. When a cell is not laid out, or the tap starts no activity, the test stops with a bare NullPointerException instead of a clear failure. A tap that starts two activities also passes unnoticed. The tap checks should cover both ends of the grid and fail with readable messages.

Today tapOnCellOpensViewerAtThatPhoto sets up Gallery218157 and idles the looper through showGrid. It then calls findViewHolderForAdapterPosition(1).itemView.performClick() directly. After that it reads shadowOf(activity).getNextStartedActivity() and checks the component class name and the index_position extra against 1. That is the only tap case. It pins down the ordinary middle position and nothing at either boundary.

Two things are weak about this. The first is coverage of edge positions. Index 0 is the case I care about most. A viewer that forgets to put the extra, or a reader that falls back to 0, looks the same as a correct tap on the first cell. The test already uses -1 as the getIntExtra default, so it can tell a real 0 apart from a missing extra, but no test taps position 0. The last cell matters too. An off-by-one in how the adapter hands out positions, such as sending position + 1 or using a stale holder position, would show there first. The second weakness is how the test fails. If findViewHolderForAdapterPosition returns null, or getNextStartedActivity returns null, the test throws a NullPointerException that says nothing about which position or which step went wrong.

I am pulling the tap into a private helper beside allLoaded. It takes the activity, the recycler and an adapter position. It asserts the view holder is non-null with a message naming the position, clicks it, and asserts a started intent exists. It also asserts that no second intent is queued behind the first, so one tap opens exactly one viewer. Then it returns the intent. ShadowActivity's getNextStartedActivity consumes the queue, so a second call returning null means only one activity was started. This needs assertNotNull, which the imports do not include yet, so that import is added too.

The middle-position test keeps its assertions exactly as they are: the same class name check, and the same expected value 1 with the -1 default. It only routes the tap through the helper, which makes it stricter and loosens nothing. The comment about the index_position extra stays true and stays in place.

For the first cell I add a test that taps position 0 and expects 0 from getIntExtra("index_position", -1). Under the present code there is no such check. If the viewer were started without the extra, the call would give -1 and this new test would fail, as the existing check against 1 already would. With the extra put correctly it gives 0 and passes.

For the last cell I avoid assuming the adapter's item count. I do not know how many photos Gallery218157 holds, and a long list would leave its final item unlaid and the holder null. I take the last laid-out child instead: getChildAt(getChildCount() - 1), mapped back through getChildAdapterPosition. I assert first that the grid has at least one child, because with zero children getChildAt(-1) would return null and the failure would again be unclear. For a grid showing three cells, as the other test expects of Gallery218156, last becomes 2. The tap must then produce index_position 2, not 3 and not 1. If the position were somehow NO_POSITION, the helper's null check on the holder would report it with the position in the message.

Some things I leave alone. I considered testing ImageLoadTask with a null tag or a matching tag. Those depend on how the task compares tags and resolves asset paths, which I would be guessing at. The tap edges rest only on behaviour the existing test already relies on. allLoaded, the thumbnail test and the late-load test are untouched.

The header comment names "a tap that opens the viewer at the tapped index". I extend it to say the first and last cells are covered and that a tap opens exactly one viewer, so the description of the file matches what it now checks.

@@ -1,11 +1,12 @@
 /*
- * Covers the grid screens: thumbnails that arrive from background decoding, a tap that opens the
- * viewer at the tapped index, and the tag check in ImageLoadTask that keeps a late image out of a
- * view now waiting for another asset.
+ * Covers the grid screens: thumbnails that arrive from background decoding, a tap that opens
+ * exactly one viewer at the tapped index (including the first and last laid-out cells), and the
+ * tag check in ImageLoadTask that keeps a late image out of a view now waiting for another asset.
  */
 package com.mivorio.dev397326.app1035927;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,23 @@
         return true;
     }
 
+    /**
+     * Taps the cell at the given adapter position and returns the single activity it started,
+     * failing with a message rather than a NullPointerException when the cell is not laid out or
+     * nothing was started.
+     */
+    private static Intent tapCell(Activity activity, RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        holder.itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " started nothing", started);
+        assertNull("tap at position " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void gridShowsEachThumbnailOnceLoaded() throws Exception {
         RecyclerView recycler = showGrid(Robolectric.setupActivity(Gallery218156.class));
@@ -64,13 +82,37 @@
     public void tapOnCellOpensViewerAtThatPhoto() {
         Activity activity = Robolectric.setupActivity(Gallery218157.class);
         RecyclerView recycler = showGrid(activity);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = tapCell(activity, recycler, 1);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery218157_Content.class.getName(), started.getComponent().getClassName());
         // The tapped adapter position travels in the index_position extra, so position 1 must
         // arrive as 1; -1 marks a missing extra.
         assertEquals(1, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnFirstCellOpensViewerAtIndexZero() {
+        Activity activity = Robolectric.setupActivity(Gallery218157.class);
+        RecyclerView recycler = showGrid(activity);
+        Intent started = tapCell(activity, recycler, 0);
+
+        assertEquals(Gallery218157_Content.class.getName(), started.getComponent().getClassName());
+        // Index 0 is easily mistaken for a defaulted value, so the -1 default tells a real 0 apart
+        // from an extra that was never put.
+        assertEquals(0, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnLastLaidOutCellOpensViewerAtThatPhoto() {
+        Activity activity = Robolectric.setupActivity(Gallery218157.class);
+        RecyclerView recycler = showGrid(activity);
+        assertTrue("grid laid out no cells", recycler.getChildCount() > 0);
+        int last = recycler.getChildAdapterPosition(
+                recycler.getChildAt(recycler.getChildCount() - 1));
+        Intent started = tapCell(activity, recycler, last);
+
+        assertEquals(Gallery218157_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("index_position", -1));
     }
 
     @Test
